The upload screen repeats the same few steps wherever it opens another screen. The login-required hint is written out separately for the commit button, the add button and the grid's add item. The picker intent with its column id is built by hand in three places. The slide-in transition follows every start call. Because the copies are separate, changing the transition, the picker's extras or the login message means editing each one and hoping none is missed. I want each of these steps to live in one place, with no change to what the user sees or what the picker receives.

The click listener, the grid's add callback, the agreement link and the video preview all open other screens. Each one does it with its own copy of the same steps. Opening the picker needs four: check that `UserManager.getManager().getUserInfo()` is not null, otherwise toast `R.string.login_request` with duration 1; build a new `Intent` for `ActivityUploadSelect` carrying `COLUMNID` with `mColumnId`; call `startActivityForResult`; then call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The `R.id.add` case does all four. The `cionAdd` callback does them twice, once in the video branch and once in the image branch, and the image branch also puts a `"hasIcon"` flag on the intent. `tryJump` and `tryPlay` each end with `startActivity` followed by the same transition call.

The duplication is not a bug today. The copies do agree. It is a maintenance trap, because none of them is the authoritative one. If the picker later needs another extra, or the transition changes, three or five sites need the same change. `cionAdd` also nests the whole video/image decision inside an `else` of the login check. That makes the one meaningful difference between its branches, the `hasIcon` extra and the one-video toast, hard to spot among the repeated intent construction.

I want four small private helpers. The first is a login check that returns true when a user is logged in and otherwise shows the existing login hint and returns false. The second builds the picker intent with the column id. The third starts an activity with the slide transition. The fourth starts an activity for a result under a request code with the same transition. Each call site then keeps only what is specific to it: which request code, which extra, which target intent.

I considered one helper that opens the picker and takes the request code plus an optional `hasIcon` value. The extra exists only on the image path of `cionAdd`, though. Passing a nullable flag, or adding an overload just for it, would push one caller's detail into a shared signature. Returning the intent from a builder is cleaner, because `Intent.putExtra` returns the intent itself. The image branch can chain `.putExtra("hasIcon", hasIcon)` onto the built intent, and the other two callers pass it as is. Extras are a key/value bundle, so the order they are put in does not matter to the picker.

The login check is the part that needs care. It has a side effect, the toast, as well as a result. That suits the add button and the grid callback, where a failed check simply means nothing else happens. The add case becomes "if logged in, start the picker for `REQUESTCODE_SELECT`". In `cionAdd` an early return on a failed check replaces the outer `else`, and that removes one level of nesting from both branches.

The commit button checks login between the description length check and the agreement check, inside an `if / else if` chain. Replacing its inline test with `!checkLoggedIn()` keeps the order exactly. The description is tested first, then login, then the agreement. Each failing test shows only its own toast, because the chain stops at the first failing branch. That branch is now empty, and I give it a short comment saying the hint has already been shown, so it does not look like a forgotten body. The later `getUserInfo().mpno` read in the same handler stays as it is. It runs only after the login check has passed, and it needs the user object, not a boolean.

`newSelectIntent` reads `mColumnId` when it is called, not when the listener is built, so it sees the same value the inline code saw. That matters because the `REQUESTCODE_SELECT` result branch overwrites `mColumnId` from the returned intent. A later grid add must pass the updated id, as it does today. Because the helper reads the field at call time, it does.

`tryJump` and `tryPlay` keep their own intent building and their own preconditions. For `tryJump` that is the `validUserAuth` gate; for `tryPlay` it is the `DetailProvider` setup. Only their closing start-and-transition pair is replaced with `startWithSlide(intent)`. `tryJump` and `tryPlay` used `this.overridePendingTransition` and the others the bare call. Both name the same method on the same activity, so the difference is purely cosmetic.

Take an image-mode grid add with `iconPaths` holding two entries and a logged-in user. Today the image branch sets `hasIcon` to false, flips it to true because `2 > 1`, and starts `ActivityUploadSelect` with `columnId` and `hasIcon=true` under request code 290, then slides. With the helpers, `hasIcon` is computed directly as `iconPaths.size() > 1`, which is true. `newSelectIntent().putExtra("hasIcon", true)` is started under `REQUESTCODE_SELECT_FILE`, which is 290, with the same transition. With one entry, both versions pass `hasIcon=false`.

Now a logged-out user who taps the add button. Today the `R.id.add` case toasts `login_request` and starts nothing. With the helpers, `checkLoggedIn()` shows the same toast with the same duration argument and returns false, so the picker is not started. In video mode with two entries and a logged-in user, both versions show the one-video toast and open nothing. The new code reaches that toast only after the login check passes, which matches the old nesting.

Nothing outside this class sees a difference. The public constants `COLUMNID`, `REQUESTCODE_SELECT` and `REQUESTCODE_SELECT_FILE` keep their names and values. Other screens start this activity with a `COLUMNID` extra, and `onCreate` still reads it the same way. The `IUploadImageClickListener` interface and its method names, which the adapter relies on, are untouched. The new helpers are private. Every toast text, duration, request code, extra key and animation resource stays as it was.

A test should pin down the observable contract at each site. For each request code, the started intent should target `ActivityUploadSelect` and carry `columnId` equal to the current `mColumnId`. `hasIcon` should be present only for image-mode grid adds, true exactly when more than one path is held. A logged-out tap on either add path, or on commit with a valid description, should produce the login toast and start no activity and no request. A description shorter than five characters should still show only the description hint, even when nobody is logged in.

@@ -166,8 +166,8 @@
 				// the hint. Login and agreement are checked after that, in this order.
 				if (mEditDesc.getText().toString().length() < 5) {
 					SWToast.getToast().toast(R.string.fushi_uploads_des_hint, 1);
-				} else if (UserManager.getManager().getUserInfo() == null) {
-					SWToast.getToast().toast(R.string.login_request, 1);
+				} else if (!checkLoggedIn()) {
+					// checkLoggedIn has already shown the login hint.
 				} else if (!mAgree.isChecked()) {
 					SWToast.getToast().toast(R.string.fushi_uploads_unagreed, 1);
 				} else {
@@ -267,14 +267,8 @@
 				tryPlay();
 				break;
 			case R.id.add:
-				if (UserManager.getManager().getUserInfo() == null) {
-					SWToast.getToast().toast(R.string.login_request, 1);
-				} else {
-					startActivityForResult(new Intent(ActivityUploading.this,
-							ActivityUploadSelect.class).putExtra(COLUMNID,
-							mColumnId), REQUESTCODE_SELECT);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+				if (checkLoggedIn()) {
+					startForResultWithSlide(newSelectIntent(), REQUESTCODE_SELECT);
 				}
 				break;
 			case R.id.agree_text:
@@ -489,6 +483,41 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(view.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise shows the login hint and returns false.
+	 */
+	private boolean checkLoggedIn() {
+		if (UserManager.getManager().getUserInfo() == null) {
+			SWToast.getToast().toast(R.string.login_request, 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent for the picker, carrying the column id as it is at call time.
+	 */
+	private Intent newSelectIntent() {
+		return new Intent(ActivityUploading.this, ActivityUploadSelect.class)
+				.putExtra(COLUMNID, mColumnId);
+	}
+
+	/**
+	 * Starts a screen with the slide-in transition used throughout this screen.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Like startWithSlide, but waits for a result under the given request code.
+	 */
+	private void startForResultWithSlide(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	private void exit() {
@@ -642,9 +671,7 @@
 			Intent intent = new Intent(mContext, ActivityWebDetail.class);
 			intent.putExtra("title", title);
 			intent.putExtra("url", url);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			startWithSlide(intent);
 		}
 	}
 
@@ -703,9 +730,7 @@
 			detailProvider.urlBeanList.add(urlBean0);
 			DetailManager.getInstance().setDetailProvider(detailProvider);
 
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			startWithSlide(intent);
 		}
 	}
 
@@ -726,37 +751,24 @@
 
 		@Override
 		public void cionAdd() {
-			if (UserManager.getManager().getUserInfo() == null) {
-				SWToast.getToast().toast(R.string.login_request, 1);
+			if (!checkLoggedIn()) {
+				return;
+			}
+			if (mIsVideo) {
+				// In video mode, adding is refused once the list holds more than one entry.
+				if (iconPaths.size() > 1) {
+					Toast.makeText(mContext, "每次只能上传一个视频",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					startForResultWithSlide(newSelectIntent(),
+							REQUESTCODE_SELECT_FILE);
+				}
 			} else {
-				if (mIsVideo) {
-					// In video mode, adding is refused once the list holds more than one entry.
-					if (iconPaths.size() > 1) {
-						Toast.makeText(mContext, "每次只能上传一个视频",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						startActivityForResult(
-								new Intent(ActivityUploading.this,
-										ActivityUploadSelect.class).putExtra(
-										COLUMNID, mColumnId), REQUESTCODE_SELECT_FILE);
-						overridePendingTransition(R.anim.slide_in_right,
-								R.anim.slide_out_left);
-					}
-				} else {
-					// Tells the picker whether the list already holds more than one entry.
-					boolean hasIcon = false;
-					if (iconPaths.size() > 1) {
-						hasIcon = true;
-					}
-					startActivityForResult(
-							new Intent(ActivityUploading.this,
-									ActivityUploadSelect.class).putExtra(
-									COLUMNID, mColumnId).putExtra("hasIcon",
-									hasIcon), REQUESTCODE_SELECT_FILE);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-
+				// Tells the picker whether the list already holds more than one entry.
+				boolean hasIcon = iconPaths.size() > 1;
+				startForResultWithSlide(
+						newSelectIntent().putExtra("hasIcon", hasIcon),
+						REQUESTCODE_SELECT_FILE);
 			}
 		}
 
